Menu builders can fetch edit, help and navigation entries only one at a time, so each one must repeat the list and order and handle entries that do not apply. A forgotten entry goes unnoticed.

For a given context, we want to get each of these as one ready section: edit from cut to select all, help from tutorial to usage guidelines, and navigation as backward, forward, parent. Entries that do not apply are left out. If nothing applies, the section is empty, never null. Submenus, About, feedback and release notes stay separate, and existing single-entry access is unchanged.

The factory declares one abstract getter per menu entry. For editing there are getters for cut, copy text, copy link, copy file, paste, paste to folder and select all. Help has its own run, which ends with website, terms of service, privacy and usage guidelines. Navigation has backward, forward and parent. Each takes an ActionContext and returns a single MenuAction, and nothing in these places ties the members of a section together. Code that wants the whole section has to know every member by name.

That pushes two decisions onto each caller: which entries belong and in what order, and what to do when one of them yields nothing. A getter probably returns null when no action fits the context; nothing in the signature rules it out, so a careful caller has to test every result. Take a context where only copy text and select all apply. Today a caller makes seven calls, gets two actions and five nulls, and filters them itself. With a section getter it makes one call and receives an array of length two, copy text first and select all second.

I want the section getters to be concrete methods on the factory, built from the existing abstract getters. Making them abstract would force MainActionProvider, which extends this class, to grow three new bodies before it compiles again, and would put the membership list back into the subclass. Built on top, they work as soon as the single getters do. They are not final, so a subclass that needs a different section for some context can still override one.

An array of MenuAction is the right result. The other candidate here is AbstractItemContainer, which getFileOpenVersionSubmenu returns right beside the edit getters, but I know no safe way to construct one from this class, and a container would also decide how the section is displayed. An array leaves that to the menu builder. For the same reason the open-version submenu stays out of the edit section: it is declared as a different type, and I would not assume that it can stand in for a MenuAction.

The filtering belongs in one private static helper, collectActions, which takes the actions as varargs. It moves the non-null ones to the front and copies that many into a fresh array. Writing into the varargs array is safe because the three callers pass separate arguments, so the array exists only for that call, and the write position never runs ahead of the read position. It needs nothing beyond System.arraycopy, so no import is involved. For navigation in a context with no parent, the helper receives backward, forward and null, and returns an array of length two holding backward and forward.

The edge cases are short. If every getter yields null, the count stays at zero and the caller gets an array of length zero, so a loop over it just does nothing. If every getter yields an action, the arrays have lengths seven, eight and three. Java evaluates arguments from left to right, so each single getter is called exactly once per request and in menu order, which matters if an implementation does work when asked. An action that exists but is disabled is still included, because the helper looks only at null.

Help needs a clear boundary. I take the eight entries from tutorial to usage guidelines, in their present order, and say in the comment that About, feedback and release notes are still requested on their own. Menus often place those apart from the help pages, and folding them in would force one position on every builder. The single getters keep their signatures, so existing callers and the subclass are unaffected, provided MainActionProvider has no clashing method under one of the new names; that still has to be checked by compiling it.

A test should use a small stub subclass whose single getters return chosen actions or null. It should pin the full order for each of the three sections, the two-element edit result from the example, the navigation result without a parent, and a zero-length array when nothing applies. It is also worth asserting that two successive requests return distinct arrays, so a caller can change its own copy without affecting the next one.

@@ -49,6 +49,23 @@
 	}
 
 	/**
+	 * Builds a menu section from single actions. Null entries are dropped and the order of the
+	 * others is kept. The result is always a new array, empty when no action is present.
+	 */
+	private static MenuAction[] collectActions(MenuAction... actions){
+		// Move the present actions to the front; count never runs ahead of the loop.
+		int count = 0;
+		for(MenuAction action : actions){
+			if(action != null){
+				actions[count++] = action;
+			}
+		}
+		MenuAction[] present = new MenuAction[count];
+		System.arraycopy(actions, 0, present, 0, count);
+		return present;
+	}
+
+	/**
 	 * Each getter below returns the action or submenu for the given context. Subclasses decide
 	 * which concrete action, if any, fits that context.
 	 */
@@ -118,6 +135,15 @@
 	public abstract MenuAction getEditPasteAction(ActionContext ac);
 	public abstract MenuAction getEditPasteToFolderAction(ActionContext ac);
 	public abstract MenuAction getEditSelectAllAction(ActionContext ac);
+	/**
+	 * Returns the edit actions that apply to the context, in menu order. The open-version submenu
+	 * is a container and is not included.
+	 */
+	public MenuAction[] getEditMenuActions(ActionContext ac){
+		return collectActions(getEditCutAction(ac), getEditCopyTextAction(ac),
+			getEditCopyLinkAction(ac), getEditCopyFileAction(ac), getEditPasteAction(ac),
+			getEditPasteToFolderAction(ac), getEditSelectAllAction(ac));
+	}
 	public abstract AbstractItemContainer getFileOpenVersionSubmenu(ActionContext ac);
 
 	// Time-Travel
@@ -142,6 +168,16 @@
 	public abstract MenuAction getHelpTermsOfServiceAction(ActionContext ac);
 	public abstract MenuAction getHelpPrivacyAction(ActionContext ac);
 	public abstract MenuAction getHelpUsageGuidelinesAction(ActionContext ac);
+	/**
+	 * Returns the help actions of this group that apply to the context, in menu order. About,
+	 * feedback and release notes are not included and are still requested on their own.
+	 */
+	public MenuAction[] getHelpMenuActions(ActionContext ac){
+		return collectActions(getTutorialHelpAction(ac), getHelpStatusAction(ac),
+			getKnowledgebaseAction(ac), getHelpReportBugAction(ac), getHelpWebsiteAction(ac),
+			getHelpTermsOfServiceAction(ac), getHelpPrivacyAction(ac),
+			getHelpUsageGuidelinesAction(ac));
+	}
 	
 	//@group Window
 	public abstract MenuAction getWindowMinimizeAction(ActionContext ac);
@@ -514,6 +550,13 @@
 	public abstract MenuAction getNavigationBackwardAction(ActionContext ac);
 	public abstract MenuAction getNavigationForwardAction(ActionContext ac);
 	public abstract MenuAction getNavigationParentAction(ActionContext ac);
+	/**
+	 * Returns the navigation actions that apply to the context: backward, forward, parent.
+	 */
+	public MenuAction[] getNavigationMenuActions(ActionContext ac){
+		return collectActions(getNavigationBackwardAction(ac), getNavigationForwardAction(ac),
+			getNavigationParentAction(ac));
+	}
 
 	public abstract MenuAction getFileRemoveBlockAction(ActionContext ac);
 	/**
